Edge cropping in the image reader is all or nothing: it trims a fixed 2% of a side from each edge, or leaves the page alone. Scans with wide white borders keep most of that border, and nothing stronger can be asked for. The geometry rules should also accept a crop strength, as a whole percentage per edge, for both the trimmed inset and the size that is left. Strengths outside 0 to 20 should be held to that range, so a page never vanishes. Plain on/off cropping must give exactly the results it gives today.

Cropping is decided by a single boolean today. When it is on, cropInset returns size / 50, which is the 2% the header comment promises; when it is off, it returns 0. croppedSize subtracts that inset twice and never goes below 1. The figure 50 sits inside the expression, so nothing in between and nothing stronger can be expressed. Take a scan 2000 pixels wide with a white border of 100 on each side: cropping trims 40 per edge, leaves 1920, and still shows 60 pixels of border left and right.

The need is a degree, so the rule itself has to take one. I want a form of cropInset and of croppedSize that takes a whole percentage per edge, with the boolean forms expressed through it. Simply raising the fixed share would be less work, but it would cut into the artwork of every page that is fine at 2%, and it would move the layout for everyone who has cropping on. Replacing the boolean parameter is no better: NativeReader and ImagePageIndex both pass a boolean, and those calls have to keep compiling and keep their results. An int parameter beside a boolean one cannot be confused in Java, so the two forms can share a name.

On/off cropping must not shift by even a pixel, because an inset that differs by one would move the drawn region. The boolean form becomes a choice between the default of 2 percent and 0 percent, and the percentage form computes size * percent / 100. For 2 percent this equals size / 50 under integer division for any size: 2000 gives 40 both ways, and 1999 gives 39 both ways, since 3998 / 100 drops its remainder just as 1999 / 50 does. The multiplication is done in long, so that a very large size cannot overflow where the plain division could not.

A free percentage brings a problem that the boolean never had. At 50 percent per edge nothing is left, and the floor of 1 in croppedSize would turn the page into a one-pixel sliver; at 100 percent the inset would lie at the far edge of the image. A negative value would make the inset negative and the cropped side larger than the source. I hold the strength to 0 through 20. At the upper end the two edges together take 40%, so at least 60% of a side stays, which is generous for borders and still safe for content. Holding the value rather than throwing suits these rules, which already answer awkward input with a usable number, as croppedSize does with its floor.

With the new form, the 2000 pixel scan at strength 5 gets an inset of 100 and a cropped side of 1800, which removes the whole border in the example. At strength 35 it is treated as 20: inset 400, side 1200. At strength 0 or -3 the inset is 0 and the side stays 2000. Very small sides round down to no trim at all, so a side of 4 at strength 20 keeps all 4 pixels, and the floor of 1 still covers a side of 0.

The inset and the remaining size only agree when both are asked with the same strength, so the size form derives its result from the inset form instead of repeating the arithmetic, and its comment says that the pair belongs together. The header comment has to change as well, because a flat 2% is no longer the whole rule. Offering the strength to readers is a separate step: NativeReader and ImagePageIndex would have to pass the same value, or the page scales and the drawn area would probably drift apart.

A test should pin the boolean results for 2000 and 1999 against the default strength, the 5 percent case for both inset and size, and the bounds: 20 and 35 agree, 0 and -3 agree. One more check on a side of 0 or 1 keeps the minimum of 1 in place.

@@ -1,12 +1,23 @@
 /*
- * Geometry rules of the image reader, shared by NativeReader and ImagePageIndex. Cropping trims 2%
- * of a side from each edge. Continuous mode fits the page width; paged mode with fit-to-screen
+ * Geometry rules of the image reader, shared by NativeReader and ImagePageIndex. Cropping trims a
+ * percentage of a side from each edge: 2% when it is simply on, or a chosen strength of up to 20%.
+ * Continuous mode fits the page width; paged mode with fit-to-screen
  * fits the whole page. A page narrower than the view is centred, a wider one is moved by pan,
  * which runs from 0 (left edge shown) to the overflow (right edge shown).
  */
 package me.zaza.reader;
 
 final class ImageReaderLayout {
+    /**
+     * Percent trimmed from each edge when cropping is on and no strength is chosen.
+     */
+    static final int DEFAULT_CROP_PERCENT = 2;
+
+    /**
+     * Strongest crop per edge. Both edges together then take 40%, so at least 60% of a side stays.
+     */
+    static final int MAX_CROP_PERCENT = 20;
+
     private ImageReaderLayout() {
     }
 
@@ -14,14 +25,32 @@
      * Pixels trimmed from each edge of a side. Example: 2000 with crop on gives 40.
      */
     static int cropInset(int size, boolean crop) {
-        return crop ? size / 50 : 0;
+        return cropInset(size, crop ? DEFAULT_CROP_PERCENT : 0);
+    }
+
+    /**
+     * Pixels trimmed from each edge at a chosen strength, held to 0 through MAX_CROP_PERCENT.
+     * Example: 2000 at 5 gives 100.
+     */
+    static int cropInset(int size, int percent) {
+        int held = Math.max(0, Math.min(MAX_CROP_PERCENT, percent));
+        // long, so that a very large side cannot overflow
+        return (int) ((long) size * held / 100);
     }
 
     /**
      * The side left after trimming both edges, never below 1. Example: 2000 gives 1920.
      */
     static int croppedSize(int size, boolean crop) {
-        return Math.max(1, size - 2 * cropInset(size, crop));
+        return croppedSize(size, crop ? DEFAULT_CROP_PERCENT : 0);
+    }
+
+    /**
+     * The side left after trimming both edges at a chosen strength, never below 1. Goes together
+     * with the inset of the same strength. Example: 2000 at 5 gives 1800.
+     */
+    static int croppedSize(int size, int percent) {
+        return Math.max(1, size - 2 * cropInset(size, percent));
     }
 
     /**
